Calling init() more than once, whether on the same launcher or on a fresh launcher instance, registers another activity lifecycle callbacks object every time. Each activity event then reaches the library's lifecycle handling once per init() call. init() should leave exactly one set of the library's activity lifecycle callbacks on the application, however often it runs, as it already does for the React Native packages.

init() starts by calling application.registerActivityLifecycleCallbacks(new BBSLibActivityLifecycleCallbacks()), and the comment above it says so plainly: two calls register two of them. Nothing remembers what was registered before. The Application keeps every registered callbacks object, so after two init() calls every onActivityCreated, onActivityResumed and so on runs through two independent BBSLibActivityLifecycleCallbacks instances. Whatever state or side effect those callbacks carry, such as activity stacks or counters, is then doubled. Two other steps of init() already try to be safe when repeated. registerReactPackages() skips packages that are already present, and registerRxActivityResult() probes before it registers. The lifecycle registration is a step that piles up.

To remember the registration I use static fields, not instance fields, holding both the callbacks object and the Application it was registered on. A host can create a new launcher object and call init() on it, and the lifecycle callbacks belong to the process-wide Application, not to a launcher instance. An instance field would still let a second launcher add a second set. I also considered giving BBSLibActivityLifecycleCallbacks a self-check of its own, but that class is defined elsewhere and its registration is this launcher's job. The guard sits in a synchronized block on the class so that two threads calling init() at the same moment cannot both see "not registered" and both register.

The edge cases follow from the two fields. If init() runs again with the same Application, nothing is registered and the existing callbacks stay. If it runs with a different Application object, which is unusual but possible in tests or odd hosts, the old callbacks are unregistered from the old Application and a new set is registered on the new one. That way the stored reference never points at something stale. The condition is written so that a first call always enters the registration branch, including with a null application. A null application therefore fails at registerActivityLifecycleCallbacks exactly as it does now. The comment above the registration is rewritten, because its statement about two calls registering two objects stops being true.

For an example, take a host that calls init(app, extractor, updater) twice with the same app. Today app ends up with two BBSLibActivityLifecycleCallbacks, and opening one activity fires onActivityCreated twice into the library. After the fix, the first call registers one instance and stores it with app. The second call finds the stored application equal to app and a non-null callbacks object, so it skips registration, and opening an activity fires the library's onActivityCreated once. If the second call passes a different application app2, the callbacks are unregistered from app and one fresh instance is registered on app2.

A test should call init() twice with the same mocked Application and verify registerActivityLifecycleCallbacks is invoked once. A second case should call it with two different Application objects and verify one unregister on the first and one register on each. The remaining steps of init() run exactly as before.

@@ -31,6 +31,12 @@
 import rx_activity_result.RxActivityResult;
 
 public class BBSLibSdkLauncher extends BBSBaseHostLifecycleCallback implements SDKLauncher {
+    // The application that holds the library's activity lifecycle callbacks, and those callbacks.
+    // They are static because the callbacks belong to the process-wide application, not to one
+    // launcher instance.
+    private static Application sCallbacksApplication;
+    private static BBSLibActivityLifecycleCallbacks sActivityLifecycleCallbacks;
+
     @Override
     public HostLifecycleCallback getHostLifecycleCallback() {
         // Returning this object routes the host's login and logout events to onLogin() and
@@ -40,8 +46,19 @@
 
     @Override
     public void init(Application application, HostInfoExtractor hostInfoExtractor, HostInfoUpdater hostInfoUpdater) {
-        // A new callbacks object is added on every init() call, so two calls register two of them.
-        application.registerActivityLifecycleCallbacks(new BBSLibActivityLifecycleCallbacks());
+        // Only one callbacks object is kept per application: a repeated init() with the same
+        // application keeps the existing one, and a different application takes it over.
+        synchronized (BBSLibSdkLauncher.class) {
+            if (sActivityLifecycleCallbacks == null || sCallbacksApplication != application) {
+                if (sActivityLifecycleCallbacks != null && sCallbacksApplication != null) {
+                    sCallbacksApplication.unregisterActivityLifecycleCallbacks(sActivityLifecycleCallbacks);
+                }
+                BBSLibActivityLifecycleCallbacks callbacks = new BBSLibActivityLifecycleCallbacks();
+                application.registerActivityLifecycleCallbacks(callbacks);
+                sActivityLifecycleCallbacks = callbacks;
+                sCallbacksApplication = application;
+            }
+        }
 
         AppContextStatic.setAppContext(application);
 
